Interstitials are paced only by the caller's count, so a user who moves quickly through screens can get ads back to back. A chat opened every third time shows one, and an ad from another screen may have closed seconds earlier. Worse, if the ad controller is not there yet when a count comes due, the caller's action is silently dropped and the user's tap does nothing. Interstitials should keep a minimum time gap that holds across all ad activities, and a subclass should be able to change that gap. Whenever no ad is shown, the caller's action must still run.

Today showInterstitialEvery reads network availability and then checks `networkAvailable && item > 0 && count % item == 0`. If that holds, it fetches the stored controller and calls showInterstitial with the caller's action only when the controller is non-null. Otherwise it invokes the action directly. The only pacing is the modulo on a count that the caller keeps itself. ChatHomeActivity, for instance, passes its own privateChatCount with an item of 3.

That gives two real problems. The first is time. The count says nothing about how long ago the last interstitial closed. Several activities extend this base class, and each may keep its own counter. So an ad can close on one screen and another can open a few seconds later on the next. The second problem is worse. When the ad branch is taken but getAdController returns null, nothing runs at all. The javadoc even states that the action is not run. Any navigation the caller put in that lambda is lost, and the user's tap does nothing.

What I want is a minimum interval between interstitials that is shared by every subclass. It should have a sensible default and be overridable per activity. I also want a guarantee that the caller's action runs whenever no ad is actually shown. That covers a missing controller, an interval that has not passed yet, no network, and a count that does not divide.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and is not affected when the user changes the date or time zone. The last timestamp lives in a private static field, so the gap holds across activities. A per-instance field would reset on every new screen and defeat the purpose. The field starts at -1 as a "never shown" sentinel. I do not start it at 0, because elapsedRealtime counts from boot. On a device that booted less than a minute ago, a zero start would block the first ad for no reason. The check treats a negative stored time as elapsed.

The interval comes from an overridable getInterstitialIntervalMillis that returns a public DEFAULT_INTERSTITIAL_INTERVAL_MS of 60 000. Making it a method rather than a mutable static lets a subclass tune its own screen without affecting others. A value of zero or less turns the gap off. That gives any activity that wants the old count-only behaviour a one-line way back. The code already offers onAdClosed and createBannerLayout as open hooks, and this follows the same pattern.

I stamp the time in two places. The first is when the ad is requested, so a quick double call cannot request two interstitials before the first one appears. The second is when the ad closes, so the gap is measured from the moment the user is back in the app rather than from when the ad opened. For the close stamp I wrap the caller's action in a small nested InterstitialClosedAction. It is built the same way as the existing AdClosedAction: it extends Lambda with arity 0 and implements Function0. Its invoke stamps the time and then runs the wrapped action if one was given. It is a static nested class because it needs nothing from the activity. It can still reach the private static stamp method.

The wrapper is never null, even if the caller passed null. Before this change a null action was forwarded to showInterstitial as null. Now the controller gets a real callback that simply skips the inner call. The controller probably accepts any Function0 there, since the parameter already took a lambda. Whether the controller calls back when an ad fails to load still has to be checked. If it does not, the close stamp is missed, but the request stamp still holds the gap.

The condition itself now also requires a non-null controller and an elapsed interval. If any part fails, control falls to the existing else branch, which invokes the action when it is non-null. That is how the dropped-action case goes away without a separate path. I fetch the controller before the condition instead of inside the branch. That is harmless: getAdController is a plain accessor that is already called twice in onResumeUI.

Here are two examples. Say the network is up, the count is 6, the item is 3, and the previous interstitial closed 20 seconds ago. Under the present lines an ad shows. Under the new lines the interval check fails, because 20 000 is below 60 000, and the action runs at once. The caller's counter keeps advancing, so the next multiple of 3 gets another chance. Now say the same call happens before loadAds has stored a controller. Today nothing happens at all. With the change, the action runs immediately. A count of 7 behaves as before under both: the action runs at once.

Two comments become false and need mending. The loadAds comment says onResumeUI and showInterstitialEvery "both do nothing until this has run". After the change that is true only of onResumeUI; showInterstitialEvery runs the caller's action instead. The showInterstitialEvery javadoc needs the interval added to its conditions. Its last sentence about a missing controller must be replaced with the new guarantee. I keep the existing count 6 and count 7 examples because they still hold when the gap has passed.

Nothing else changes. loadAds still picks ids the same way, onResumeUI still shows the banner and resumes ads, and AdClosedAction still routes to onAdClosed. The method signatures the subclasses use stay the same: showInterstitialEvery, createBannerLayout, onAdClosed, setUpUI and onResumeUI. Every existing call still compiles. The new import is android.os.SystemClock, placed before the widget import to keep the ordering.

For tests, I would pin down several cases. The very first eligible call shows an ad regardless of uptime. A second eligible call inside the interval runs the action without calling showInterstitial. A call after the interval shows again. An override returning 0 restores pure count pacing. A null controller with an eligible count still invokes the action. The close callback should update the stamp and run the wrapped action exactly once. With a null action it should only update the stamp.

One edge worth noting is that the static stamp persists for the whole process. So after the app comes back from the background, the gap is measured from the last ad in that process. That is what I want. A process restart clears it back to the sentinel, which is acceptable for an ad gap that does not need to survive restarts.

@@ -8,6 +8,7 @@
  */
 package app.chat.msg;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,19 @@
      */
     public RelativeLayout bannerLayout;
 
+    /**
+     * Default shortest gap, in milliseconds, between one interstitial and the next. Subclasses can
+     * change it through getInterstitialIntervalMillis.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which an interstitial was last asked for or
+     * closed, or -1 if none has been shown yet. It is static so that the gap holds across every
+     * activity that extends this class.
+     */
+    private static long lastInterstitialTime = -1L;
+
     public final void loadAds() {
         bannerLayout = createBannerLayout();
 
@@ -53,7 +67,8 @@
         String bannerId = getString(resBannerId);
         String interstitialId = getString(resInterstitialId);
         // The controller is stored here and read back by onResumeUI and showInterstitialEvery, so
-        // both do nothing until this has run.
+        // onResumeUI does nothing and showInterstitialEvery only runs the caller's action until
+        // this has run.
         setAdController(AdController.Companion.createAdController(this, adType, bannerId, interstitialId, appId, testDeviceId));
     }
 
@@ -74,20 +89,42 @@
     }
 
     /**
-     * Shows an ad when the network is up and count is a multiple of item. For example, count 6 and
-     * item 3 shows one, while count 7 runs onAdClosedAction at once. An item of zero or less never
-     * shows an ad. If no controller is stored on the ad branch, the action is not run.
+     * Returns the shortest gap, in milliseconds, that must pass after an interstitial before
+     * showInterstitialEvery shows another. A value of zero or less turns the gap off.
+     */
+    public long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows an ad when the network is up, count is a multiple of item and at least
+     * getInterstitialIntervalMillis has passed since the last interstitial. For example, count 6
+     * and item 3 shows one once the gap has passed, while count 7 runs onAdClosedAction at once. An
+     * item of zero or less never shows an ad. Whenever no ad is shown, including when no controller
+     * is stored yet, onAdClosedAction runs at once so the caller's flow always goes on.
      */
     public final void showInterstitialEvery(int count, int item, Function0<Unit> onAdClosedAction) {
         boolean networkAvailable = NetworkUtils.INSTANCE.isNetworkAvailable(this);
 
-        if (networkAvailable && item > 0 && count % item == 0) {
-            AdController adController = getAdController();
-            if (adController != null)
-                adController.showInterstitial(onAdClosedAction);
+        AdController adController = getAdController();
+        if (adController != null && networkAvailable && item > 0 && count % item == 0
+                && isInterstitialIntervalElapsed()) {
+            markInterstitialTime();
+            adController.showInterstitial(new InterstitialClosedAction(onAdClosedAction));
 
         } else if (onAdClosedAction != null)
             onAdClosedAction.invoke();
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= interval;
+    }
+
+    private static void markInterstitialTime() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -124,4 +161,27 @@
             onAdClosed();
         }
     }
+
+    /**
+     * Callback for a closed interstitial. It restarts the gap from the moment the user is back on
+     * screen and then runs the caller's action, if any.
+     */
+    static final class InterstitialClosedAction extends Lambda<Unit> implements Function0<Unit> {
+        @Nullable
+        private final Function0<Unit> action;
+
+        InterstitialClosedAction(@Nullable Function0<Unit> action) {
+            // Arity 0 matches Function0, which takes no arguments.
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            markInterstitialTime();
+            if (action != null)
+                action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
